Park queries do not treat an id of 0 the same way everywhere. The province, city, district and industry filters take 0 as "no filter" and leave it out of the request. A transportation value of "0" is sent as a real id, though, and the local park queries send region 0 as a county. The server is then asked for parks matching an id that most likely belongs to nothing. An id of 0 should mean "no filter" in every park query, network or cached. Nonzero ids, comma lists of transportation ids and the industry rules must keep working as now.

The park queries already have a convention for "nothing chosen": an id of 0. In query, queryFromCache and fetch, provinceId, cityId and districtId are each put into the parameters only when they differ from 0, and the industry test drops the string "0" explicitly. The convention stops short in two places, and in both the zero goes out as though it were a real id.

The first is the transportation filter. Its condition asks only that transportationIds is neither null nor empty, so "0" passes and is stored under trafficIds. The industry condition just above it ends with a comparison against "0", while the transportation condition has no such comparison. The comment in query explains why comma lists are let through there, but it says nothing about zero, so I read the gap as an oversight.

The second is the local pair. queryLocalPark and queryLocalParkFromCache put String.valueOf(regionId) under countyId with no condition at all. The comment on the first one even says that this happens for 0, unlike the filtered queries. LocalFragment passes config.selectedCityId().get() to both methods, and a stored selection like that is probably 0 until the user has picked a place. I should check that default, but the signature accepts 0 in any case.

Take a call to query with page 1, provinceId 3, cityId 0, districtId 0, industryIds "0" and transportationIds "0". Today the parameters come out as page=1, provinceId=3 and trafficIds=0. Four of the five filters are understood correctly, and the last one turns an unrestricted choice into a restriction to transportation id 0. With the rule applied evenly, the same call gives page=1 and provinceId=3. For the local case, queryLocalPark(1, 0) sends page=1 and countyId=0 today and should send only page=1, while queryLocalPark(1, 27) keeps sending page=1 and countyId=27.

What the server does with trafficIds=0 or countyId=0 is outside this class. Most likely it looks for parks with that id and finds none, so the user gets an empty list. If it happens to treat 0 as "everything", leaving the parameter out gives the same answer, because the filtered queries already rely on an absent parameter meaning no restriction. The local address is a separate one, so it is worth confirming that it accepts a request without countyId, though it takes the same key names.

The smallest repair would be one more comparison in each of the three transportation conditions and an if around each of the two local puts. I don't want to stop there. The same five conditions are written out in full in query, queryFromCache and fetch, and adding a sixth rule three times over keeps alive the arrangement that makes such a gap easy to miss. So I move the filter rules into one private method, putParkFilters, which all three call after setting the page.

The region rule goes one step lower, into a small putRegionId that takes the parameter map, the key and the id, and stores the id only when it is not 0. putParkFilters uses it for the three region levels and the local pair uses it directly with countyId. That way the zero rule for regions exists once, and the local methods don't have to go through a filter method whose other arguments they would have to invent.

I considered having the local methods return an empty list straight away when the region is 0, on the grounds that "local" makes little sense without a place. That would invent a second meaning for 0 in the same class, and it would skip the request altogether. Showing parks without a region restriction matches how the other queries read the value. I also leave the choice of key alone: LocalFragment's value is named as a city id and travels as countyId, and whether that is right is a question about the server, not about zero.

The edge cases in the transportation string need some care. I compare the whole string with "0", exactly as the industry rule does. A list such as "0,5" therefore still goes out unchanged, as do "3,5" and "10". Picking zeros out of a list would mean parsing it and deciding what a mixture means, and nothing in these lines suggests that callers build one. Null and empty strings are still skipped by the first two tests, which stay in front of the new comparison.

The industry rule has to survive the move untouched. The null test comes before contains, so a null value is never dereferenced, and the value is sent only when it holds no comma, is not empty and is not "0". So "12" still becomes industId=12, while "12,15" is still dropped. That last behaviour may deserve its own discussion, but it is documented as deliberate and has nothing to do with zero.

The network and cache-first forms have to change together. The cache is probably looked up by address and parameters, so if query dropped trafficIds while queryFromCache still sent trafficIds=0, the cached read would probably miss what the network call had stored. With both going through the same method they cannot diverge. The only cost I expect is that responses cached earlier for a zero request are no longer found, and those are the wrong ones anyway. fetch keeps its qtoken and its own address and simply gains the same filter rules.

Callers see no change in any signature or return type. FindParkActivity, ParkActionImpl and LocalFragment pass the same arguments as before, and only requests carrying a zero transportation value or a zero local region differ. Three comments would become false, though: the class comment, which limits the zero rule to the filtered methods and says transportation ids are sent unchanged, the one on the transportation filter in query, which says any non-empty value is passed through, and the one on queryLocalPark, which promises that 0 is always sent. All three need to state the new rule.

A test should capture the parameter map handed to the send call, probably through a subclass if those inherited methods can be overridden. It should pin that "0" leaves trafficIds absent in query, queryFromCache and fetch, that "3,5" still arrives whole, and that region 0 leaves countyId absent in both local methods while 27 arrives as "27". One case with every filter set to a nonzero value is useful too, because it guards against a key being swapped while the rules move: provinceId, cityId and countyId must each carry their own number.

@@ -1,10 +1,11 @@
 /*
  * Builds POST parameters for park list queries and parses the responses with
  * ParkJsonResponseHandler. query and fetch use the network only, queryFromCache reads the cache
- * first, and the local-park pair takes a single region id and sends it to a fixed address. The
- * filtered methods share the same rules: a region id of 0 means no filter, the industry id is sent
- * only as a single value, and transportation ids are sent unchanged. fetch also adds the qtoken,
- * posts to a separate URL and returns the handler itself instead of its list.
+ * first, and the local-park pair takes a single region id and sends it to a fixed address. In every
+ * method an id of 0 means no filter and is left out of the request. The filtered methods share the
+ * same rules: the industry id is sent only as a single value, while transportation ids may also be
+ * a comma list, which is sent unchanged. fetch also adds the qtoken, posts to a separate URL and
+ * returns the handler itself instead of its list.
  */
 package com.meldavan.shiyebang.service.find.park;
 
@@ -32,27 +33,7 @@
                             String industryIds, String transportationIds) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        if (provinceId != 0) {
-            params.put("provinceId", String.valueOf(provinceId));
-        }
-        if (cityId != 0) {
-            params.put("cityId", String.valueOf(cityId));
-        }
-        if (districtId != 0) {
-            // The district id is sent under the key "countyId".
-            params.put("countyId", String.valueOf(districtId));
-        }
-        // Only a single industry id is sent. For example, "12" is sent as industId, while "12,15",
-        // "" and "0" are all dropped. The null test comes first, so contains is never called on
-        // null.
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds) && !industryIds.equals("0")) {
-            params.put("industId", industryIds);
-        }
-        // Unlike the industry filter, any non-empty value, including a comma list such as "3,5",
-        // is passed through unchanged.
-        if (transportationIds != null && !TextUtils.isEmpty(transportationIds)) {
-            params.put("trafficIds", transportationIds);
-        }
+        putParkFilters(params, provinceId, cityId, districtId, industryIds, transportationIds);
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestNeverReadCache(Urls.getQueryParkListUrl(), params, handler);
         return handler.getParsedItems();
@@ -65,33 +46,19 @@
                                      String industryIds, String transportationIds) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        if (provinceId != 0) {
-            params.put("provinceId", String.valueOf(provinceId));
-        }
-        if (cityId != 0) {
-            params.put("cityId", String.valueOf(cityId));
-        }
-        if (districtId != 0) {
-            params.put("countyId", String.valueOf(districtId));
-        }
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds) && !industryIds.equals("0")) {
-            params.put("industId", industryIds);
-        }
-        if (transportationIds != null && !TextUtils.isEmpty(transportationIds)) {
-            params.put("trafficIds", transportationIds);
-        }
+        putParkFilters(params, provinceId, cityId, districtId, industryIds, transportationIds);
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestReadCacheFirst(Urls.getQueryParkListUrl(), params, handler);
         return handler.getParsedItems();
     }
 
     /**
-     * regionId is always sent as countyId, even when it is 0, unlike the filtered queries.
+     * regionId is sent as countyId. As in the filtered queries, 0 means no region filter.
      */
     public List<Park> queryLocalPark(int page, int regionId) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("countyId", String.valueOf(regionId));
+        putRegionId(params, "countyId", regionId);
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestNeverReadCache("http://api.parks.example/park/queryList.shtml", params, handler);
         return handler.getParsedItems();
@@ -103,7 +70,7 @@
     public List<Park> queryLocalParkFromCache(int page, int regionId) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("countyId", String.valueOf(regionId));
+        putRegionId(params, "countyId", regionId);
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestReadCacheFirst("http://api.parks.example/park/queryList.shtml", params, handler);
         return handler.getParsedItems();
@@ -119,23 +86,41 @@
         // even for the same filters.
         params.put("qtoken", config.qToken().get());
         params.put("page", String.valueOf(page));
-        if (provinceId != 0) {
-            params.put("provinceId", String.valueOf(provinceId));
-        }
-        if (cityId != 0) {
-            params.put("cityId", String.valueOf(cityId));
-        }
-        if (districtId != 0) {
-            params.put("countyId", String.valueOf(districtId));
-        }
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds) && !industryIds.equals("0")) {
-            params.put("industId", industryIds);
-        }
-        if (transportationIds != null && !TextUtils.isEmpty(transportationIds)) {
-            params.put("trafficIds", transportationIds);
-        }
+        putParkFilters(params, provinceId, cityId, districtId, industryIds, transportationIds);
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestNeverReadCache(Urls.getWithAddedCountFindParkUrl(), params, handler);
         return handler;
     }
+
+    /**
+     * Adds the filters shared by query, queryFromCache and fetch. An id of 0 means no filter, so it
+     * is left out instead of being sent as a value to match.
+     */
+    private void putParkFilters(Map<String, String> params, int provinceId, int cityId, int districtId,
+                                String industryIds, String transportationIds) {
+        putRegionId(params, "provinceId", provinceId);
+        putRegionId(params, "cityId", cityId);
+        // The district id is sent under the key "countyId".
+        putRegionId(params, "countyId", districtId);
+        // Only a single industry id is sent. For example, "12" is sent as industId, while "12,15",
+        // "" and "0" are all dropped. The null test comes first, so contains is never called on
+        // null.
+        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds) && !industryIds.equals("0")) {
+            params.put("industId", industryIds);
+        }
+        // Unlike the industry filter, a comma list such as "3,5" is passed through unchanged. Only
+        // "" and "0" are dropped.
+        if (transportationIds != null && !TextUtils.isEmpty(transportationIds) && !transportationIds.equals("0")) {
+            params.put("trafficIds", transportationIds);
+        }
+    }
+
+    /**
+     * Adds a region id under the given key, unless it is 0.
+     */
+    private void putRegionId(Map<String, String> params, String key, int regionId) {
+        if (regionId != 0) {
+            params.put(key, String.valueOf(regionId));
+        }
+    }
 }
